The process queue can only run one process at a time. It starts a process when it is enqueued into an empty queue and otherwise waits for the current one to end. Work that could safely overlap, such as several independent downloads, therefore always runs one after another.

I would like to choose, when creating the queue, how many processes may be in progress at once. Waiting processes should still start in priority order. The existing no-argument construction must keep the strictly sequential behaviour, and a limit below one should be rejected.

Today the queue has two places that start work. At the end of enqueue, the new process is executed only if entries.size() is 1 right after insertion, which means the queue was empty before. In the destroyed callback, once the finished entry is removed, the new head is executed if its state is still NOT_STARTED. Both places assume that at most one process is ever in progress. Neither counts how many processes have already started, so there is nothing a limit could be attached to.

That single-runner assumption is the whole reason the queue cannot run more than one process. The "size is 1" test in enqueue means a second process enqueued while the first runs always waits. The hand-off in the destroyed callback only ever looks at one entry, the head. To allow a configurable number of concurrent processes, I need one place that knows how many entries have left NOT_STARTED. That place should start further waiting entries, in queue order, until the limit is reached.

I will add an int field for the limit and a constructor that takes it. The existing no-argument constructor delegates with a limit of one, so every current caller keeps the sequential queue. A limit below one makes no sense: nothing would ever start. The new constructor throws IllegalArgumentException in that case. That exception comes from the standard library, and the constructor validates its argument, not any object's state, which is why I do not use the project's ArgumentStateException here. A small getter exposes the limit so that callers holding a queue can ask for it.

Two private helpers do the work. The first counts entries whose subject state is not NOT_STARTED. I count every non-waiting state, not only IN_PROGRESS. The state callback destroys an entry as soon as it reports ENDED, does nothing for IN_PROGRESS, and only logs any other state as a warning. An entry in such an unexpected state is still occupying the queue, so treating it as started is the conservative choice. The second helper executes waiting entries. Both enqueue and the destroyed callback then call it, replacing their separate start rules.

The executing helper needs care because execute may call back into the queue synchronously. If a process ends inside execute, its state callback destroys the entry. The destroyed callback then removes it from entries and starts another round of execution. Iterating over entries while calling execute would risk a ConcurrentModificationException. So the helper first copies the NOT_STARTED entries into a separate list and only then walks that list. Before each execute it checks three things: the started count is still below the limit, the candidate is still in entries, and it is still NOT_STARTED. The membership check must come first. A destroyed entry has released its subject, so asking it for its state would dereference null.

I considered keeping the shape of the code and looping on "head is NOT_STARTED" until the count is reached. The head is not necessarily the first waiting entry, though. A high-priority newcomer can be inserted in front of a running entry, and a priority change can move a waiting entry ahead of a running one. A loop that rescans until nothing more can start would also depend on execute moving the state away from NOT_STARTED synchronously. If a process reports IN_PROGRESS only later, such a loop would execute the same entry again and again. Walking a finite snapshot of candidates cannot loop, and each candidate is executed at most once per pass.

Take a queue built with a limit of 2, with A (priority 5), B (3) and C (1) enqueued in that order. Under the present lines the limit does not exist: A starts because the queue was empty, while B and C wait until A ends. With the new lines, enqueueing A finds no started entries and executes it. Enqueueing B finds one started entry, below 2, so B executes too. Enqueueing C finds two and leaves it waiting. When A ends, its destroyed callback removes it, finds one started entry, and executes C.

With the default limit of one, the same three enqueues behave as they do now. A starts, B and C wait, and each end hands over to the first waiting entry in priority order. On the normal path the first waiting entry is the entry the old code would have executed as the head. The count check replaces the size check in enqueue without changing its outcome: the new entry starts exactly when no other entry has started.

There is one case where the default limit now behaves differently, and I think it is a correction rather than a regression. Suppose a waiting entry's process moves to ENDED without ever being executed by the queue, for example because it is cancelled from outside. Today its destroyed callback executes the head if the head is waiting, even while another entry is in progress. That briefly runs two processes in a queue meant to run one. With the count in place, that hand-off starts nothing while the running entry still occupies the only slot.

The priority callback stays as it is. It only re-sorts waiting entries and still starts nothing, which matches the header comment. A priority change that frees no slot should not start anything. When a slot does free up, the next pass through the executing helper picks the waiting entries in their current order, so a re-sorted entry takes effect then.

The contract of enqueue otherwise stays the same. It still rejects processes that have already started, with the same ArgumentStateException and message. It still ignores a process that is already queued, by reference. The Entry class is untouched, including its release of the subject and both actions when destroyed, which the membership-first check relies on.

Comments need mending where they describe the old rule. The file header says execution begins only on an enqueue into an empty queue, and the class Javadoc says a process is executed on enqueue when it is the only entry. Both become false with a limit above one, so they will describe the limit and state the sequential default instead. The inline comments in enqueue and in the destroyed callback about "only the sole entry" and "the new head" change for the same reason.

A test should pin down several things. The no-argument queue starts only the first of three enqueued processes and hands over strictly in priority order. A queue with a limit of 2 starts the first two and starts the third only when one of them ends. A limit of 0 is rejected at construction. A process that ends synchronously inside execute does not break the pass or exceed the limit. Finally, a waiting entry that ends by itself while another runs under the default limit starts nothing new.

@@ -1,9 +1,10 @@
 /*
  * Starts queued processes in priority order. enqueue wraps each process in an Entry that listens
  * to the process's state and priority. When a process reports ENDED, its entry is destroyed; the
- * destroyed callback then drops it and executes the new head if that head has not started.
- * Execution begins only on an enqueue into an empty queue or on such a hand-off, and priority
- * changes re-sort waiting entries without starting anything.
+ * destroyed callback then drops it and executes waiting entries in queue order while fewer than
+ * the configured number of processes have started. Execution begins only on an enqueue or on such
+ * a hand-off, and priority changes re-sort waiting entries without starting anything. The default
+ * limit of one keeps the queue strictly sequential.
  */
 package com.misarel.mx.java.processManagement;
 
@@ -18,14 +19,34 @@
 import java.util.LinkedList;
 
 /**
- * Priority-ordered queue of processes. A process is executed on enqueue when it is the only entry;
- * an entry removes itself once its process has ended. Not thread-safe.
+ * Priority-ordered queue of processes. Waiting processes are executed in queue order as long as
+ * fewer than maxConcurrent processes have started; an entry removes itself once its process has
+ * ended. Not thread-safe.
  */
 public final class ProcessQueue<TPriority extends IAssignableAsInt> {
     private final LinkedList<Entry<TPriority>> entries;
-
+    private final int maxConcurrent;
+
+    /**
+     * Creates a queue that runs one process at a time.
+     */
     public ProcessQueue() {
+        this(1);
+    }
+
+    /**
+     * @param maxConcurrent how many processes may have started at the same time; must be at least 1
+     */
+    public ProcessQueue(int maxConcurrent) {
+        if (maxConcurrent < 1)
+            throw new IllegalArgumentException("maxConcurrent < 1");
+
+        this.maxConcurrent = maxConcurrent;
         entries = new LinkedList<Entry<TPriority>>();
+    }
+
+    public int getMaxConcurrent() {
+        return maxConcurrent;
     }
 
     /**
@@ -37,6 +58,43 @@
                 return true;
 
         return false;
+    }
+
+    /**
+     * Counts entries whose process is no longer NOT_STARTED; any such state occupies a slot.
+     */
+    private int countStarted() {
+        int started = 0;
+
+        for (Entry<TPriority> entry : entries)
+            if (entry.getSubjectState() != ProcessState.NOT_STARTED)
+                started++;
+
+        return started;
+    }
+
+    /**
+     * Executes waiting entries in queue order until maxConcurrent entries have started. The
+     * candidates are collected first because execute may end a process synchronously, which
+     * removes its entry and runs this method again.
+     */
+    private void executeWaiting() {
+        final LinkedList<Entry<TPriority>> candidates = new LinkedList<Entry<TPriority>>();
+
+        for (Entry<TPriority> entry : entries)
+            if (entry.getSubjectState() == ProcessState.NOT_STARTED)
+                candidates.add(entry);
+
+        for (Entry<TPriority> candidate : candidates) {
+            if (countStarted() >= maxConcurrent)
+                return;
+
+            // an earlier execute may already have removed or started this entry
+            if (!entries.contains(candidate) || candidate.getSubjectState() != ProcessState.NOT_STARTED)
+                continue;
+
+            candidate.getSubject().execute();
+        }
     }
 
     /**
@@ -112,21 +170,19 @@
         newEntry.getOnDestroyedEvent().addCallback(new Action() {
             @Override
             public void invoke() {
-                // Removes the finished entry, then starts the new head only if it is still
-                // NOT_STARTED, so a head that is already running is not executed again.
+                // Removes the finished entry, then fills the freed slot with waiting entries;
+                // entries that are already running are not executed again.
                 entries.remove(newEntry);
 
-                if (!entries.isEmpty() && entries.getFirst().getSubjectState() == ProcessState.NOT_STARTED)
-                    entries.getFirst().getSubject().execute();
+                executeWaiting();
             }
         });
 
-        // A size of 1 after insertion means the queue was empty before this call.
         insertIntoEntries(newEntry);
 
-        // Only the sole entry is executed here; when an entry ends, the next head is executed.
-        if (entries.size() == 1)
-            process.execute();
+        // Waiting entries are executed only while fewer than maxConcurrent have started; when an
+        // entry ends, the freed slot goes to the next waiting entry.
+        executeWaiting();
     }
 
     /**
